When a weather detail view has no height yet, the expand animation cannot play as a slide. Until the view reports its size, every animation frame sets the bottom margin to 0, which overrides the negative margin meant to hide it. Once the size arrives, the slide jumps to wherever the clock already is. If the size comes after the duration has run out, the view just pops open and the listener has already been told it finished. The view should stay hidden until its real height is known, then slide open over the full duration, and only then report completion.

The constructor has two paths. For a normal view it reads the current bottom margin. A margin of 0 collapses to minus the height, and any other margin expands to 0. For a WeatherDetailView whose height is still 0, it registers itself as the resize listener and sets the margin to -100 to hide the view. It leaves mMarginStart and mMarginEnd at their default of 0 and relies on onResize to fill them in later. onResize sets the start to minus the height, the end to 0 and mColapse to false.

The trouble is that the animation clock does not wait for onResize. applyTransformation runs from the first frame. With both margins at 0, each frame below time 1.0 computes an offset of 0 and writes a bottom margin of 0. That undoes the -100 on the very first frame, so the hiding margin does nothing. When onResize finally arrives, the start and end change under a running clock, and the next frame lands partway through the slide.

Take a height of 200 that becomes known when interpolated time is about 0.33. Today the margin jumps straight to about -133 and covers only the last two thirds. If the resize comes after the duration, the end branch has already run with an end of 0. The view appears at once, mWasEndedAlready is true, and the listener was called with false before the view was ever sized.

A second, smaller problem is that onResize never stops listening. A later size change of the same view, for example after its content changes, overwrites the margins of an animation that has already finished. That is harmless today only because the margins are no longer read.

I want the deferred case to be a real waiting state. A flag marks that the animation waits for a size. While it is set, applyTransformation keeps the view at the hidden margin. It returns before either branch, so it neither animates nor finishes, and the listener is not called. To keep the margins consistent even if a frame slips past, both margins start at the hidden value as well.

I am replacing the bare -100 with a named constant, because the constructor, the waiting branch and the comparison in applyTransformation all need the same value. I also only write the margin and request layout in the waiting branch when the margin differs, so an idle wait does not request a layout on every frame.

When onResize brings a non-zero height, it computes the real margins, clears the waiting flag, resets mWasEndedAlready and puts the view at the start margin. It then calls startAnimation on the view with this animation. That resets the start time to the next frame, so the whole duration goes to the actual slide. It also works when the view has already dropped the animation because the clock ran out during the wait; simply resetting the start time would not reattach it.

With the same height of 200, the margin now stays at -100 until the resize. It then moves from -200 at time 0 to -150 at 0.25 and reaches 0 at the end, where the listener gets false exactly once. If onResize reports a height of 0, it returns and keeps waiting. Once the waiting flag is clear, any further onResize call returns at once, so later resizes no longer touch the margins.

I considered computing the margins lazily on the first frame from getHeight instead of waiting for the callback. That would still race the layout pass, because the height can be 0 for several frames. I also considered just shifting the start time inside onResize, but that fails once the view has cleared the finished animation. Restarting through the view covers both cases. onResize is probably called from the size-change path during layout. Invalidating there is allowed, and the requestLayout from the first frame will settle the margin in any case.

The normal path is unchanged. Callers build the animation, set the listener and start it as before. The only difference they may notice in the deferred case is that onAnimationFinished comes later, after the real slide, rather than during or before sizing. If the view never gets a size, the listener is never called, which is better than reporting an expansion that never happened. A test should check three things. Frames before onResize leave the margin at the hidden value and do not call the listener. After onResize with a height of 200, the margin at time 0.25 is -150. The listener fires exactly once with false, even if a later onResize reports a different height.

@@ -2,7 +2,8 @@
  * Slides a view open or closed by moving its LinearLayout bottom margin between a start and an end
  * value. When the animation finishes, MyAnimationListener is told whether the view collapsed. The
  * constructor picks the direction from the current margin. A WeatherDetailView with no height yet
- * gets its margins later, from onResize.
+ * stays hidden and does not finish until onResize gives it a height; the animation then starts over
+ * from the beginning and expands from minus that height to 0.
  */
 package com.calrovik.app.ui.view;
 
@@ -25,6 +26,9 @@
 	private boolean mColapse = false;
 	private int mMarginStart, mMarginEnd;
 	private boolean mWasEndedAlready = false;
+	// true while a view without height waits for onResize; nothing is animated or finished meanwhile
+	private boolean mWaitingForSize = false;
+	private static final int HIDDEN_MARGIN = -100;
 	private MyAnimationListener listener;
 
 	public ExpandAnimation(View view, int duration) {
@@ -32,11 +36,14 @@
 		mAnimatedView = view;
 		mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-		// a weather detail view without height yet gets hidden by a negative margin;
-		// its real margins are set in onResize once it has been resized
+		// a weather detail view without height yet gets hidden by a negative margin and waits;
+		// its real margins are set in onResize, which also restarts the animation
 		if (view.getHeight() == 0 && view instanceof WeatherDetailView) {
 			((WeatherDetailView)view).setResizeListener(this);
-			mViewLayoutParams.bottomMargin = -100;
+			mViewLayoutParams.bottomMargin = HIDDEN_MARGIN;
+			mMarginStart = HIDDEN_MARGIN;
+			mMarginEnd = HIDDEN_MARGIN;
+			mWaitingForSize = true;
 		}
 		else {
 			// Margin 0 means fully shown, so it collapses to minus its height; any other margin
@@ -54,6 +61,16 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
+
+		if (mWaitingForSize) {
+			// no real height yet: keep the view hidden and do not finish, the listener waits
+			// for the restart from onResize
+			if (mViewLayoutParams.bottomMargin != HIDDEN_MARGIN) {
+				mViewLayoutParams.bottomMargin = HIDDEN_MARGIN;
+				mAnimatedView.requestLayout();
+			}
+			return;
+		}
 
 		if (interpolatedTime < 1.0f) {
 			int offset = (int)((mMarginEnd - mMarginStart) * interpolatedTime);
@@ -84,8 +101,27 @@
 
 	@Override
 	public void onResize() {
-		mMarginStart = (0 - mAnimatedView.getHeight());
+		// only the first real size matters; later resizes must not change the margins of an
+		// animation that already runs or has finished
+		if (!mWaitingForSize) {
+			return;
+		}
+
+		int height = mAnimatedView.getHeight();
+		if (height == 0) {
+			return;
+		}
+
+		mMarginStart = (0 - height);
 		mMarginEnd = 0;
 		mColapse = false;
+		mWaitingForSize = false;
+		mWasEndedAlready = false;
+
+		// start over from the real start margin so the whole duration is used for the slide,
+		// even if the view has already dropped this animation while waiting
+		mViewLayoutParams.bottomMargin = mMarginStart;
+		mAnimatedView.requestLayout();
+		mAnimatedView.startAnimation(this);
 	}
 }
